The bottom bar's five tab handlers each carry their own pasted copy of the interstitial visit counter: read the shared count, bump it, test a modulus, show the ad or a toast, reset, write back. The copies differ only in the modulus, and one uses a test against 1 that is always true. That hides the one thing that varies and makes the shared rule easy to break when a single copy changes. Every tab should state only how often it triggers the ad. Stored counts, thresholds, toasts and the startup visit must stay exactly as they are.

Every tab listener in the bottom bar ends the same way. It reads "numberOfVisits" from the activity's own preferences with a default of 0, increments it, and checks whether the new count is a multiple of some number. On a match it shows mInterstitialAd if one is loaded, or toasts that the ad has not loaded yet, and sets the count back to 0. It then writes the count back with apply. The only part that differs between tabs is the divisor: button_5 uses 1, button_4, button3 and button_1 use 4, and button_2 uses 3.

Repeating this block five times is an awkward idiom. The one meaningful value, how often a tab triggers the ad, is buried in a roughly dozen-line block that looks like it might have other differences. The `numberOfVisits % 1 == 0` in button_5 is the clearest sign of this. It reads as a real condition, but it is always true, so the profile tab tries the ad on every visit. The copies also carry comments that contradict each other. The one on button_2 says the other tabs use 4, which is wrong for button_5.

My plan is to write the rule once, in a private method that takes the divisor, and have each handler call it with its own value right after its showFragment call. The method body is the existing block with the literal divisor replaced by the parameter: the same key, the same default, the same increment, the same null check on mInterstitialAd, the same Arabic toast through SketchwareUtil.showMessage, the same reset to 0, and the same apply. Because the handlers already run on the UI thread and already call show with HomeActivity.this, moving the code into a method of the activity changes nothing about threading or the activity the ad is shown on.

I could instead make each tab's divisor a field, or put the five values in a table indexed by tab. But the divisors are only read at the moment a tab is tapped, and a literal at the call site sits right next to the tab's other per-tab values: its colour, its fragment, its label. A table would split that information across two places. Turning the anonymous listeners into one shared listener would also remove the duplication, but the colour, fragment and animation code differs per tab too. That is a bigger change than the counter idiom calls for.

The comments need a new home. The general ones describe the rule itself, so they move into the method: the counter is shared by all five tabs and survives launches, it still resets when no ad is loaded, and apply updates the in-memory value immediately. The per-tab comments stay at the call sites. On button_5 I replace the vague "every N visits" line with a plain statement that every visit tries the ad. On button_4 the worked example about stored 3 becoming 4 stays true and stays. On button_2 I correct the comment so it no longer claims that every other tab uses 4. On button_1 the note that the startup performClick counts one visit per launch still holds, because that handler still calls the counter once.

Here are two examples, traced both ways. Suppose the stored count is 2 and the user taps the themes tab (button_2). Today 2 becomes 3, 3 % 3 is 0, so the ad is shown if loaded (otherwise the toast appears) and 0 is stored. With the method called with 3, the count also goes from 2 to 3, the same branch runs, and 0 is stored. Now suppose the stored count is 0 and the user taps the profile tab (button_5). Today the count becomes 1, 1 % 1 is 0, the ad is tried, and 0 is stored. With the method called with 1, the count becomes 1, 1 % 1 is 0, the ad is tried, and 0 is stored. A tap on button_1 from stored 2 gives 3, which is not a multiple of 4, so 3 is stored in both versions.

There are a few edge cases to check. The divisor must never be 0, or the modulus throws ArithmeticException. All five call sites pass positive literals, so that cannot happen, and the parameter is final and int, matching the old literals. The order inside each handler also stays the same: showFragment first, then the counter. So when an interstitial is shown, it still appears after the fragment transaction has been scheduled, as it does now. The preference key, its type, and the file it lives in are unchanged, so counts saved by the current build keep working after the update.

Nothing else in the class has to change. mInterstitialAd is still set and cleared only by the load and full-screen callbacks. The counter method only reads it and calls show. The notice counter in the "save" preferences is a separate mechanism and I leave it alone. The comment on mInterstitialAd saying the tab handlers check it before show is still effectively true, since they now do so through the method.

For tests, the thing to pin down is the stored value after a sequence of taps, because that is what the refactor must preserve. A Robolectric test that builds the activity should read the count left by the startup click, which is probably 1 on a fresh install. It should then tap button_2 twice and expect the count back at 0 after the third visit. It should also tap button_5 from any stored value and expect 0. It can check that the "not loaded yet" toast appears when no interstitial is loaded, which is the normal case in a unit test. The existing test that builds the activity and presses back should still pass unchanged, since startup still runs one counted visit through button_1.

@@ -249,26 +249,8 @@
 				t4.setTextColor(0xFFFFFFFF);
 				t5.setTextColor(0xFFBF932A);
 				showFragment(profile);
-				// The counter is shared by all five tabs and kept across launches, so taps on
-				// different tabs add to the same count.
-				int numberOfVisits = getPreferences(Context.MODE_PRIVATE).getInt("numberOfVisits", 0);
-				numberOfVisits++;
-				
-				// Show an interstitial every N visits and reset the counter
-				if (numberOfVisits % 1 == 0) {
-					// If no ad is loaded, the counter is still reset to 0 below, so the next
-					// attempt waits a full cycle again.
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(HomeActivity.this);
-					} else {
-						SketchwareUtil.showMessage(getApplicationContext(), "لم يتم تحميل الإعلان بعد");
-					}
-					numberOfVisits = 0;
-				}
-				
-				// apply writes to disk asynchronously, but the in-memory value changes at once, so
-				// a quick second tap reads the new count.
-				getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", numberOfVisits).apply();
+				// Every visit to this tab tries the interstitial.
+				_countVisit(1);
 			}
 		});
 		
@@ -292,21 +274,9 @@
 				t4.setTextColor(0xFF685268);
 				t5.setTextColor(0xFFFFFFFF);
 				showFragment(decor);
-				int numberOfVisits = getPreferences(Context.MODE_PRIVATE).getInt("numberOfVisits", 0);
-				numberOfVisits++;
-				
 				// Example: stored 3, this tap makes 4, and 4 % 4 == 0, so the ad is tried and 0 is
 				// stored; from 0 a tap stores 1.
-				if (numberOfVisits % 4 == 0) {
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(HomeActivity.this);
-					} else {
-						SketchwareUtil.showMessage(getApplicationContext(), "لم يتم تحميل الإعلان بعد");
-					}
-					numberOfVisits = 0;
-				}
-				
-				getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", numberOfVisits).apply();
+				_countVisit(4);
 			}
 		});
 		
@@ -330,19 +300,7 @@
 				t4.setTextColor(0xFFFFFFFF);
 				t5.setTextColor(0xFFFFFFFF);
 				showFragment(akhtesar);
-				int numberOfVisits = getPreferences(Context.MODE_PRIVATE).getInt("numberOfVisits", 0);
-				numberOfVisits++;
-				
-				if (numberOfVisits % 4 == 0) {
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(HomeActivity.this);
-					} else {
-						SketchwareUtil.showMessage(getApplicationContext(), "لم يتم تحميل الإعلان بعد");
-					}
-					numberOfVisits = 0;
-				}
-				
-				getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", numberOfVisits).apply();
+				_countVisit(4);
 			}
 		});
 		
@@ -366,22 +324,9 @@
 				t4.setTextColor(0xFFFFFFFF);
 				t5.setTextColor(0xFFFFFFFF);
 				showFragment(thems);
-				int numberOfVisits = getPreferences(Context.MODE_PRIVATE).getInt("numberOfVisits", 0);
-				numberOfVisits++;
-				
-				// This tab triggers on every 3rd count while the others use 4, all on one counter:
-				// stored 2 plus a tap here gives 3 and tries the ad, while the same tap on
-				// button_1 would just store 3.
-				if (numberOfVisits % 3 == 0) {
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(HomeActivity.this);
-					} else {
-						SketchwareUtil.showMessage(getApplicationContext(), "لم يتم تحميل الإعلان بعد");
-					}
-					numberOfVisits = 0;
-				}
-				
-				getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", numberOfVisits).apply();
+				// This tab triggers on every 3rd count of the shared counter: stored 2 plus a tap
+				// here gives 3 and tries the ad, while the same tap on button_1 would just store 3.
+				_countVisit(3);
 			}
 		});
 		
@@ -413,19 +358,7 @@
 				showFragment(keyboard);
 				// This handler also runs at startup through performClick, so each launch counts
 				// one visit.
-				int numberOfVisits = getPreferences(Context.MODE_PRIVATE).getInt("numberOfVisits", 0);
-				numberOfVisits++;
-				
-				if (numberOfVisits % 4 == 0) {
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(HomeActivity.this);
-					} else {
-						SketchwareUtil.showMessage(getApplicationContext(), "لم يتم تحميل الإعلان بعد");
-					}
-					numberOfVisits = 0;
-				}
-				
-				getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", numberOfVisits).apply();
+				_countVisit(4);
 			}
 		});
 		
@@ -684,6 +617,29 @@
 		// Elevation in pixels raises the bottom bar above the fragment content so it casts a
 		// shadow.
 		home_and_button.setElevation(30);
+	}
+	
+	/**
+	 * Counts one tab visit on the counter shared by all five tabs and kept across launches in the
+	 * activity's own preferences; when the new count is a multiple of _every the loaded
+	 * interstitial is tried and the counter starts again from 0, so 1 means every visit.
+	 */
+	private void _countVisit(final int _every) {
+		int numberOfVisits = getPreferences(Context.MODE_PRIVATE).getInt("numberOfVisits", 0);
+		numberOfVisits++;
+		if (numberOfVisits % _every == 0) {
+			// If no ad is loaded, the counter is still reset to 0 below, so the next attempt
+			// waits a full cycle again.
+			if (mInterstitialAd != null) {
+				mInterstitialAd.show(HomeActivity.this);
+			} else {
+				SketchwareUtil.showMessage(getApplicationContext(), "لم يتم تحميل الإعلان بعد");
+			}
+			numberOfVisits = 0;
+		}
+		// apply writes to disk asynchronously, but the in-memory value changes at once, so a
+		// quick second tap reads the new count.
+		getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", numberOfVisits).apply();
 	}
 	
 	private void showFragment(Fragment fragment){
